checkAndShowGuide decides whether to prompt in a Runnable, but the dialog is built later on the UI thread, and nothing confirms there that the decision still holds. If the activity is finishing or destroyed by then, the prompt time is saved anyway, so the day's prompt is used up without the user seeing it. If two calls overlap, both can pass the time checks and the user gets two dialogs. A prompt should appear only on an activity that can still show it, at most once for overlapping calls, and a skipped prompt must not count as shown.

checkAndShowGuide works in two steps. The never-ask flag and the stored prompt time are checked inside a Runnable handed to `s.b.a`, and once they pass, `activity.runOnUiThread` gets a block that creates the MiniGamesHelper, saves "game_last_prompt_time" and shows the dialog. The use of `runOnUiThread` suggests that the Runnable probably runs off the UI thread, in which case the block is queued and runs some time after the decision. The block trusts that decision completely, and two things can change while it waits.

The first is the activity. recordOpenedGame is called when a game is opened, which is a moment when the user may well leave the current screen. If the activity is finishing or destroyed when the block runs, the prompt time is still saved. The existing comment says that the time is saved first so that a later call the same day returns early, and that is exactly what goes wrong here: a prompt nobody saw blocks the next one. Attaching a dialog to a destroyed activity can also fail with a window token exception on Android, so showing it there is probably a crash risk as well.

The second is the stored time itself. It is only written inside the UI block, so two calls close together can both read the old value before either block has run. Suppose the last prompt was ten days ago and calls X and Y arrive together. Ten days is outside both the 7-day and the 1-day limits, so both Runnables go on and both blocks are queued. Today X saves the current time and builds a dialog, and then Y does the same, because its block never looks at the stored time again.

I want the check at the start of the UI block, before MiniGamesHelper is created and before `saveTime`. Blocks on the UI thread run one after another, so reading the prompt time there and saving it in the same block closes the gap between calls. In the example, X reads ten days ago, saves the current time and shows its dialog. Y then reads the time that X has just saved, finds it within 1 day, writes a log line and returns.

Saving the time earlier, in the Runnable, would look simpler, but it only narrows the overlap, and it makes the finishing case worse because the time would be stored even further ahead of the dialog. A flag in the companion object would need resetting on every path and would duplicate what the stored time already says. Checking the activity in the Runnable is not enough either, since it can finish between that check and the UI block.

With the last prompt ten days ago and an activity that is already finishing, the present block stores the current time, and another call later that day stops at the 1-day check. With the new check, canStillShowGuide returns false before anything is saved, the stored time stays at ten days ago, and the next live activity can still prompt. I test the activity first, so a dead one does not even cause a preference read.

I do not repeat the never-ask flag on the UI thread. A prompt time saved by an overlapping call is moments old, so the 1-day check covers it whatever the flag says. The flag is also read through getBooleanByProvider, which is probably slower than a plain preference read and better kept where it is. The checks in the Runnable stay, because they settle the ordinary case without going to the UI thread. What still has to be confirmed is that `ShortcutHelper.getLastTime` returns a value immediately after `saveTime` has written it.

A test should queue two calls with an old prompt time, let both Runnables finish before the UI queue is run, and expect one dialog. A second should finish the activity before the UI block runs and expect no dialog and an unchanged "game_last_prompt_time". A third should confirm that a single call on a live activity still saves the time and shows the dialog. The comments that describe when the dialog appears need to mention the new conditions too.

@@ -2,8 +2,10 @@
  * Decides when to prompt for installing the game package, and launches that package.
  * recordOpenedGame keeps a per-day list of distinct opened game names in preferences. Once the
  * list holds three or more names and the package is not installed, it calls checkAndShowGuide.
- * checkAndShowGuide checks the never-ask flag and the stored prompt time, then saves a new prompt
- * time and shows the MiniGamesHelper dialog.
+ * checkAndShowGuide checks the never-ask flag and the stored prompt time. On the UI thread it then
+ * makes sure that the activity can still show a dialog and that no overlapping call has prompted
+ * in the meantime. Only after that does it save a new prompt time and show the MiniGamesHelper
+ * dialog.
  */
 package com.huawei.fastapp
 
@@ -24,7 +26,10 @@
         /**
          * The checks run inside a Runnable handed to s.b.a. The prompt is skipped when the
          * never-ask flag is set and ShortcutHelper.isWithinDays places the last prompt within 7
-         * days, or when it places it within 1 day. Otherwise the dialog is built on the UI thread.
+         * days, or when it places it within 1 day. Otherwise the dialog is built on the UI thread,
+         * unless canStillShowGuide finds there that the activity is going away or that another
+         * call has prompted in the meantime. A prompt skipped there leaves the stored prompt time
+         * unchanged.
          */
         fun checkAndShowGuide(activity: Activity) {
             s.b.a(Runnable {
@@ -51,6 +56,11 @@
                 }
 
                 activity.runOnUiThread {
+                    // This block may run well after the checks above, so the answers that can
+                    // change in between are looked up again before anything is saved.
+                    if (!canStillShowGuide(activity)) {
+                        return@runOnUiThread
+                    }
                     val miniGamesHelper = MiniGamesHelper(activity)
                     // The prompt time is saved before the dialog is shown, so a later call the
                     // same day returns early even if the user makes no choice.
@@ -63,6 +73,29 @@
                     miniGamesHelper.showInstallDialog(activity)
                 }
             })
+        }
+
+        /**
+         * Must be called on the UI thread, directly before the prompt time is saved. Blocks on
+         * that thread run one after another, so the second of two overlapping calls sees the
+         * prompt time saved by the first.
+         * Returns false when the activity is finishing or destroyed, or when the last prompt is
+         * within 1 day.
+         */
+        private fun canStillShowGuide(activity: Activity): Boolean {
+            if (activity.isFinishing || activity.isDestroyed) {
+                FastLogUtils.iF(TAG, "activity is finishing or destroyed, skip the guide")
+                return false
+            }
+            val lastPromptTime = ShortcutHelper.getLastTime(
+                activity,
+                "game_last_prompt_time"
+            )
+            if (ShortcutHelper.isWithinDays(lastPromptTime, Calendar.getInstance(), 1)) {
+                FastLogUtils.iF(TAG, "have been reminded by another call")
+                return false
+            }
+            return true
         }
 
         fun recordOpenedGame(activity: Activity, gameName: String?) {
